The "deliver the OAID once" guard is written out three times in the SDK callback: for permission denial, for ask-again, and for the plain success path. That makes it easy for a future change to one path to miss the others. Success delivery should be defined in one place, with no change in behaviour.

Inside onSupport, three places hand a success to the caller. These are onDenied, onAskAgain and the final else branch. Each one reads supplier.getOAID() into a local. Each then checks that _appIdentifierListener is not null and that hasCalled.getAndSet(true) was still false, and only then calls onOAIDGetComplete. The three blocks are copied word for word and reach the enclosing fields through Miit251Impl.this. The once-only rule is the main contract of this class. If someone tightens it on one path, for example with a check that the listener is still the same, the other two paths quietly keep the old rule.

I want a single private method on the outer class, deliverOaid(String), that holds the null check, the getAndSet guard and the call to onOAIDGetComplete. Each of the three sites then becomes one call, Miit251Impl.this.deliverOaid(supplier.getOAID()). I considered merging onAskAgain into onDenied by having one call the other. I decided against it because each writes its own log line, and that would change what gets logged. I also leave the error paths alone. They call onOAIDGetError with different messages, and folding them in as well would go beyond this one duplicated success block.

The order of work stays the same. getOAID() is evaluated before the guard, as it is now, so a supplier is still queried even when the result is then dropped. The helper reads _appIdentifierListener and hasCalled when it runs, not when the callback was created. A late callback from an earlier InitSdk therefore still checks the newest flag, as the field comments describe. The comment saying every branch checks hasCalled stays true, because the check now sits in the helper. A test should pin down that a denied prompt followed by a direct success delivers exactly once.

Here are two examples. When the permission is denied and nothing has been delivered yet, hasCalled goes from false to true and the listener gets supplier.getOAID(), both before and after the change. When a later onSupport reaches the else branch after that, getAndSet returns true and nothing is delivered, which is also the same as today.

@@ -206,31 +206,32 @@
                         public void onDenied(List<String> deniedList) {
                             // 当用户拒绝授权后，该方法将被调用，此时返回受限设备上的oaid
                             Log.d("AppTrackLog", "Permission onDenied");
-                            String oaid = supplier.getOAID();
-                            if (Miit251Impl.this._appIdentifierListener != null && !Miit251Impl.this.hasCalled.getAndSet(true)) {
-                                Miit251Impl.this._appIdentifierListener.onOAIDGetComplete(oaid);
-                            }
+                            Miit251Impl.this.deliverOaid(supplier.getOAID());
                         }
 
                         @Override
                         public void onAskAgain(List<String> askAgainList) {
                             Log.d("AppTrackLog", "Permission onAskAgain");
-                            String oaid = supplier.getOAID();
-                            if (Miit251Impl.this._appIdentifierListener != null && !Miit251Impl.this.hasCalled.getAndSet(true)) {
-                                Miit251Impl.this._appIdentifierListener.onOAIDGetComplete(oaid);
-                            }
+                            Miit251Impl.this.deliverOaid(supplier.getOAID());
                         }
                     });
                 } else {
                     // A success may carry whatever getOAID returns, including an empty value;
                     // MsaSdkInitializer.start skips storing empty ones.
-                    String oaid = supplier.getOAID();
-                    if (Miit251Impl.this._appIdentifierListener != null && !Miit251Impl.this.hasCalled.getAndSet(true)) {
-                        Miit251Impl.this._appIdentifierListener.onOAIDGetComplete(oaid);
-                    }
+                    Miit251Impl.this.deliverOaid(supplier.getOAID());
                 }
             }
         };
+    }
+
+    /**
+     * Delivers a successful OAID to the latest listener, unless the current doGet has already
+     * delivered a result or error.
+     */
+    private void deliverOaid(String oaid) {
+        if (this._appIdentifierListener != null && !this.hasCalled.getAndSet(true)) {
+            this._appIdentifierListener.onOAIDGetComplete(oaid);
+        }
     }
 
     /**
